The picker screens can observe the album list and the selected album, but nothing tells them that a load is under way. Between asking for albums or picking one and the result arriving, a screen cannot tell "still loading" from "never asked", and after a second pick it keeps showing the previous album with no hint that a new one is coming. Let screens observe whether the album list is loading and, separately, whether the selected album is loading. The selected-album signal must follow the newest pick, even when an earlier pick finishes late. What the existing album streams deliver should stay as it is.

Today loadAlbums does one thing, which is to push Unit.INSTANCE into albumsTrigger, and selectAlbum pushes into either allPhotosTrigger or albumIdTrigger. The only outputs are the album list and selectedAlbum. Both are result streams: they say what arrived, never that something has been asked for. A screen that wants a progress indicator has to keep its own flag beside each call and guess when to drop it.

The guess is hardest for the selected album, because two independent switchMap streams feed one mediator. switchMap discards an older source only within its own stream. If a per-id load is pending and the user moves to the all-photos entry, the per-id source stays attached and can still deliver. A screen that treats any emission of selectedAlbum as "finished" would hide its indicator while the all-photos load is still running. This class knows which kind of pick was made last, so the signal belongs here.

I want two observable booleans, one for the list and one for the selection. A single combined flag would be smaller, but a screen that refreshes the list while an album is open would then show progress over the photos for no reason. The two loads start from different methods and end in different observers, so keeping them apart costs little.

The tempting way is to derive each flag with a mediator: the trigger as one source mapping to true, the result as another mapping to false. I decide against it because it depends on dispatch order. If the repository ever hands back a LiveData that already holds a value, the result could be dispatched before the flag's own observer on the trigger runs, and the flag would end up stuck at true. Raising the flag explicitly, just before the trigger is set, avoids this: even an immediate result comes after the raise and clears it.

Clearing needs a point where results pass through. The selected album already has that in its two onChanged observers. The album list does not, since the field is simply the LiveData returned by switchMap. I therefore make albums a MediatorLiveData fed by that same switchMap, the pattern selectedAlbum already uses. The getter still returns LiveData<List<Album>>, and the observer copies each list through untouched, so callers receive the same lists as before.

The order inside the observers matters. If the value went out first and the flag dropped afterwards, an observer that reacts to an album by calling selectAlbum again would raise the flag from within the delivery, and the outer code would then lower it while the new load is pending. Lowering first and delivering second leaves the flag raised in that case. The price is that the flag reads false a moment before the value is set, within the same main-thread call, so I state that on the getters for anyone who thinks of reading the album from a flag observer.

For the selection I keep a boolean, allPhotosSelected, recording which stream the newest pick uses. The per-id observer lowers the flag only when it is false, and the all-photos observer only when it is true. That is sufficient: within one stream switchMap already drops superseded loads, so the only stale result that can still come through is one from the other stream. A counter per request would also work, but it would have to be threaded through the switchMap functions for no extra benefit.

Take selectAlbum("42") followed by selectAlbum("CLPMAllPhoto") while 42 is still loading and selectedAlbum is observed. Under the present lines, when 42 arrives it is set on selectedAlbum and the screen has no way to know more is coming. Under the new lines the first call leaves allPhotosSelected false and the flag true; the second turns allPhotosSelected true and raises the flag again. When 42 arrives it is still delivered, but the flag stays true, and it becomes false only when the all-photos result comes in.

If the all-photos result arrives first and 42 afterwards, the flag is already false and 42 still replaces the all-photos album, exactly as it does now. That last-arrival rule is a deliberate-looking property of the mediator, and suppressing late albums would alter what existing observers receive. I leave it alone here; it deserves its own decision. A null id needs no special care: areEqual gives false for it, so it goes to albumIdTrigger as before and counts as a per-id pick.

Before the first request both flags hold no value, so their observers are simply not called. I prefer that to seeding false in the constructor, because it needs no setValue during construction, and a missing value honestly means nothing has been asked for yet. There is also LiveData's laziness to consider: switchMap only runs its function while its result is observed. If a screen calls loadAlbums without observing the list, the flag stays true until someone observes it and a list comes through. That is accurate, as the request is still outstanding, but it should be documented.

One assumption still has to be checked in the repository: that a failed load emits something, be it null or an empty list. A load that ends in silence would leave the flag raised forever. Any emission, null included, lowers it under my lines, because the observers do not look at the value. If a source emits several times, the flag is set to false again on each one, which is harmless for a visibility toggle.

Tests should use controllable LiveData in place of the repository results and keep both result streams observed. They should pin that loadAlbums raises the list flag and leaves the selection flag without a value, that a result lowers the right flag, that the 42-then-all-photos sequence stays true through the late album, and the mirrored sequence from all-photos to an id. Two more are worth having: a source that already holds its value must end at false, and a pick made from inside a selectedAlbum observer must leave the flag true.

@@ -5,6 +5,9 @@
  * the single selectedAlbum mediator, so its observers see whichever result arrived last. Every
  * repository call receives the Application as its Context, and nothing is requested until one of
  * the trigger methods is called.
+ *
+ * Two loading flags accompany the results, one for the album list and one for the selected album.
+ * Each is raised when its trigger method is called and lowered when the matching result arrives.
  */
 package com.dratetia.support.photomaster.pickPhoto;
 
@@ -39,7 +42,21 @@
     private final MutableLiveData<String> albumIdTrigger = new MutableLiveData<>();
     private final MutableLiveData<Unit> allPhotosTrigger = new MutableLiveData<>();
 
-    private final LiveData<List<Album>> albums;
+    private final MediatorLiveData<List<Album>> albums = new MediatorLiveData<>();
+
+    /**
+     * Both flags hold no value until the first request of their kind. They are raised before the
+     * trigger is set, so a result that is available at once still lowers them.
+     */
+    private final MutableLiveData<Boolean> albumsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> selectedAlbumLoading = new MutableLiveData<>();
+
+    /**
+     * Tells which stream the newest selection uses, so that a late result from the other stream
+     * does not lower selectedAlbumLoading.
+     */
+    private boolean allPhotosSelected;
+
     /**
      * Both the per-id stream and the all-photos stream write into this mediator, so the latest
      * emission from either one wins.
@@ -52,13 +69,20 @@
 
         // switchMap drops the previous repository LiveData on each trigger, so only the newest
         // load's results reach albums.
-        LiveData<List<Album>> albums = Transformations.switchMap(albumsTrigger, new Function<Unit, LiveData<List<Album>>>() {
+        albums.addSource(Transformations.switchMap(albumsTrigger, new Function<Unit, LiveData<List<Album>>>() {
             @Override
             public LiveData<List<Album>> apply(Unit sign) {
                 return repository.loadAlbums((Context) application);
             }
+        }), new Observer<List<Album>>() {
+            @Override
+            public void onChanged(List<Album> result) {
+                // Lowered before delivery, so an observer that starts another load while handling
+                // the result leaves the flag raised.
+                albumsLoading.setValue(false);
+                albums.setValue(result);
+            }
         });
-        this.albums = albums;
 
         // Each new albumIdTrigger value swaps in a fresh loadAlbum source; the observer below
         // copies its results into selectedAlbum.
@@ -70,6 +94,10 @@
         }), new Observer<Album>() {
             @Override
             public void onChanged(Album album) {
+                // a late album must not end the wait for a newer all-photos selection
+                if (!allPhotosSelected) {
+                    selectedAlbumLoading.setValue(false);
+                }
                 selectedAlbum.setValue(album);
             }
         });
@@ -84,6 +112,10 @@
         }), new Observer<Album>() {
             @Override
             public void onChanged(Album album) {
+                // and the other way round for a newer per-id selection
+                if (allPhotosSelected) {
+                    selectedAlbumLoading.setValue(false);
+                }
                 selectedAlbum.setValue(album);
             }
         });
@@ -98,10 +130,29 @@
     }
 
     /**
+     * True from a loadAlbums call until its list arrives; it turns false just before getAlbums
+     * delivers that list. Loads only run while getAlbums is observed, so without an observer
+     * there the flag stays true.
+     */
+    public LiveData<Boolean> getAlbumsLoading() {
+        return albumsLoading;
+    }
+
+    /**
+     * True from a selectAlbum call until the result of the newest selection arrives; it turns
+     * false just before getSelectedAlbum delivers that result. Loads only run while
+     * getSelectedAlbum is observed, so without an observer there the flag stays true.
+     */
+    public LiveData<Boolean> getSelectedAlbumLoading() {
+        return selectedAlbumLoading;
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so this and selectAlbum are meant to be
      * called from the UI.
      */
     public void loadAlbums() {
+        albumsLoading.setValue(true);
         albumsTrigger.setValue(Unit.INSTANCE);
     }
 
@@ -111,7 +162,9 @@
      */
     public void selectAlbum(String id) {
         // the "all photos" entry is loaded separately from real albums
-        if (Intrinsics.areEqual(id, "CLPMAllPhoto")) {
+        allPhotosSelected = Intrinsics.areEqual(id, "CLPMAllPhoto");
+        selectedAlbumLoading.setValue(true);
+        if (allPhotosSelected) {
             allPhotosTrigger.setValue(Unit.INSTANCE);
         } else {
             albumIdTrigger.setValue(id);
